DatabaseWrapper says many things twice. Its class comment already states that every call forwards to the framework database under the framework's own rules, yet several methods carry comments that only restate their names, and the one on `inTransaction` makes the same statement in two places. The cursor query method is also wordier than the single framework call it makes. Please trim this repetition so that the comments left are the ones that tell a reader something, and so that the query call reads as one step. Behaviour, signatures and links to the framework documentation must stay as they are.

DatabaseWrapper is a thin adapter, and its class comment says the important part once: every call forwards to the wrapped database, so the open, transaction and threading rules are the framework's own. Several method comments then say it again with less content. "Closes the database." sits above `close()`, "Ends a transaction." above `endTransaction()`, and "Executes the specified SQL statement." above `execSQL(String sql)`. The comment on `inTransaction` is the clearest case: its description and its `@return` tag both say that the current thread is in a transaction.

The cost is in reading. In a class where most comments repeat the signature, the few that carry a real point are easy to skip. One of those is in `query(Query query)`, which explains that arguments reach the statement through the factory's binding and that `NO_ARGS` leaves the framework nothing of its own to bind. That comment deserves attention, and it competes with "Query the database." a few lines higher.

The body of that method has the same trouble in code. It creates `factory`, `sql` and `noArgs`, uses each exactly once in the following call, and qualifies `NO_ARGS` with the name of the class it is already in. None of the three names adds meaning that the argument itself lacks. I pass the values directly to `rawQueryWithFactory` and keep the explanatory comment immediately above the call, along with the `editTable` marker, because a bare null there would be unclear.

Evaluation order is the one thing to watch when the locals go. Today the `QueryCursorFactory` is constructed first, and `query.getSql()` is called after it. Java evaluates arguments from left to right, and the factory is the first argument, so the order holds. Take a query whose `getSql()` returns `SELECT name FROM item WHERE id = ?`. The present lines hand the framework a factory built from that query and 0, that exact text, `NO_ARGS` and null. The new lines hand over the same four values in the same positions. With a null `query`, the constructor still runs before `getSql()` is reached, so any failure arises at the same step as before.

For the comments I do not delete everything. The `@see` links on `setTransactionSuccessful`, `endTransaction`, `execSQL` and `query` lead to the framework's full contract, which is more use than a paraphrase, so each becomes a one-line comment holding only the link. These methods are overrides, so the Javadoc tool can take a missing description from the interface, provided `DbConnection` has one. `inTransaction` keeps a single sentence, since the fact that the answer concerns the current thread is not evident from the name. The comments on `isWriteAheadLoggingEnabled` and `close` have neither a link nor an extra fact, so they go.

I also considered removing the locals and leaving the comments alone, but then the larger part of the repetition would remain. Extracting a helper for the forwarding calls would be worse: each one is a single line with its own framework method, and a layer of indirection would hide the plain delegation that makes the class easy to trust. Instead I add a sentence to the class comment saying that a method needing no further explanation has only a link or no comment. Without it, someone may well see a missing description as an oversight and write the paraphrase back in.

Nothing here should reach callers. The corruption handling code closes the wrapper through `close()`, and that method keeps its signature and its one forwarding line. The overloads of `execSQL` and the transaction methods likewise change only in their comments.

No new behaviour needs a test. If one is written as a safeguard, it belongs on `query`: run a statement with one bound argument against a small table and check that the expected row comes back. That would pin down the point in the comment, that the value arrives through the factory while the framework receives no arguments of its own. The rest is covered by the file compiling and by the Javadoc links resolving.

@@ -14,7 +14,8 @@
 
 /**
  * Adapts a framework SQLiteDatabase to DbConnection. Every call forwards to the wrapped database,
- * so its open, transaction and threading rules are the framework's own.
+ * so its open, transaction and threading rules are the framework's own. A method that needs no
+ * more explanation than that has only a link to its framework counterpart, or no comment.
  */
 public final class DatabaseWrapper implements DbConnection {
     /**
@@ -32,17 +33,12 @@
         return database.isOpen();
     }
 
-    /** Whether write-ahead logging is enabled for the database. */
     @Override
     public final boolean isWriteAheadLoggingEnabled() {
         return database.isWriteAheadLoggingEnabled();
     }
 
-    /**
-     * True if the current thread has a transaction pending.
-     *
-     * @return True if the current thread is in a transaction.
-     */
+    /** True if the current thread has a transaction pending. */
     @Override
     public final boolean inTransaction() {
         return database.inTransaction();
@@ -71,11 +67,7 @@
         database.beginTransactionNonExclusive();
     }
 
-    /**
-     * Marks the current transaction as successful.
-     *
-     * @see SQLiteDatabase#setTransactionSuccessful
-     */
+    /** @see SQLiteDatabase#setTransactionSuccessful */
     @Override
     public final void setTransactionSuccessful() {
         database.setTransactionSuccessful();
@@ -85,21 +77,13 @@
         return database.getPath();
     }
 
-    /**
-     * Ends a transaction.
-     *
-     * @see SQLiteDatabase#endTransaction
-     */
+    /** @see SQLiteDatabase#endTransaction */
     @Override
     public final void endTransaction() {
         database.endTransaction();
     }
 
-    /**
-     * Executes the specified SQL statement.
-     *
-     * @see SQLiteDatabase#execSQL
-     */
+    /** @see SQLiteDatabase#execSQL */
     @Override
     public final void execSQL(String sql) {
         database.execSQL(sql);
@@ -110,25 +94,18 @@
         database.execSQL(sql, bindArgs);
     }
 
-    /** Closes the database. */
     @Override
     public final void close() {
         database.close();
     }
 
-    /**
-     * Query the database.
-     *
-     * @see SQLiteDatabase#rawQueryWithFactory
-     */
+    /** @see SQLiteDatabase#rawQueryWithFactory */
     @Override
     public final Cursor query(Query query) {
         // Arguments reach the statement through the factory's binding. Passing NO_ARGS leaves the
         // framework nothing of its own to bind.
-        QueryCursorFactory factory = new QueryCursorFactory(query, 0);
-        String sql = query.getSql();
-        String[] noArgs = DatabaseWrapper.NO_ARGS;
-        return database.rawQueryWithFactory(factory, sql, noArgs, null /* editTable */);
+        return database.rawQueryWithFactory(
+                new QueryCursorFactory(query, 0), query.getSql(), NO_ARGS, null /* editTable */);
     }
 
     /**
